The pay-response test can pass without UnionPay answering at all. Its three UnionPay runs share one recorded reply. If the back-button run never replies, the test still sees the previous run's "用户取消了支付" answer and passes. The Alipay helper has a related gap: when no reply arrives, it fails with a bare NullPointerException. Each run should be checked against its own reply, and a missing reply should fail with a clear message.

In payResponse_successAndCancel_forAlipayAndUnionPay_noResultIsCancel, one ResponseCallback writes into got[0], and the three YinLianPayActivity runs (tn1, tn2, tn3) all read that slot. Nothing clears it between runs. The tn2 run expects a cancel, and so does the tn3 run, which models the user backing out with RESULT_CANCELED and no data intent. That makes the tn3 check meaningless. Suppose the no-data path in YinLianPayActivity never calls back. got[0] then still holds the tn2 reply, payType 2, flag false, message "用户取消了支付", and assertAnswer passes. The one case the test name singles out, "noResultIsCancel", is the one it cannot catch. The tn2 check is weaker than it looks too. It differs from tn1 only because tn1 expected success, so it survives a silent tn2 by luck, not by design.

The aliPay() helper has a separate, smaller flaw. It polls up to 500 times, 10 ms apart, until got[0] is non-null, and then returns JSON.parseObject(got[0]) whatever happened. On a timeout fastjson probably returns null for null text. assertAnswer then dies on answer.getIntValue with a NullPointerException, which says nothing about a missing reply.

I want one small helper that takes a recorded reply, asserts it is there with a readable message, and parses it. Both aliPay() and the UnionPay checks in the test body would use it. For UnionPay, I also reset got[0] to null just before each YinLianPayActivity.start, so every assertion sees only what that run delivered. I could give each run its own array and callback, but that triples the boilerplate. Resetting keeps the existing comment's "latest reply" model, and I only need to reword that comment to say the slot is cleared per run. Making got[0] a static field is another option, but it would leak state across tests. The tearDown comment shows the file deliberately avoids that kind of leak.

The helper uses assertNotNull with a message, which is already imported. Its wording mirrors the "the page got no answer" failure that waitForPageAnswer throws. When a reply does arrive, nothing changes. The same JSON is parsed and the same payType, flag and message are compared. The UnionPay results are still read right after receiveResult, just as today, so I make no new assumption about timing. The aliPay() javadoc needs a short addition saying it fails when no reply comes, so it stays accurate.

Two examples. If the tn3 run never answers, the present code leaves got[0] as {"payType":2,"flag":false,"message":"用户取消了支付"} and the test passes. With the change, got[0] is null at that point and the test fails with "the pay screen sent no answer". If an Alipay run times out, the present code throws a NullPointerException inside assertAnswer. The new helper reports the same missing-reply message instead.

@@ -182,27 +182,31 @@
         assertAnswer(aliPay(), 1, false, "用户取消了支付");
 
         final String[] got = new String[1];
-        // One callback records the latest reply; each UnionPay run below overwrites got[0].
+        // One callback records the latest reply; got[0] is cleared before each UnionPay run below,
+        // so a run that never answers cannot pass on the previous run's reply.
         WVJBWebView.ResponseCallback cb = data -> got[0] = (String) data;
         UPPayAssistEx.answerForTest(UPPayAssistEx.SUCCESS);
+        got[0] = null;
         YinLianPayActivity.start(app, "tn1", cb);
         unionPayScreenAnswers(Robolectric.buildActivity(YinLianPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
-        assertAnswer(JSON.parseObject(got[0]), 2, true, "支付成功");
+        assertAnswer(reply(got[0]), 2, true, "支付成功");
         UPPayAssistEx.answerForTest(UPPayAssistEx.CANCEL);
+        got[0] = null;
         YinLianPayActivity.start(app, "tn2", cb);
         unionPayScreenAnswers(Robolectric.buildActivity(YinLianPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
-        assertAnswer(JSON.parseObject(got[0]), 2, false, "用户取消了支付");
+        assertAnswer(reply(got[0]), 2, false, "用户取消了支付");
         // the user leaves the pay screen with back: no result data
+        got[0] = null;
         YinLianPayActivity.start(app, "tn3", cb);
         YinLianPayActivity pay = Robolectric.buildActivity(YinLianPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The screen returns RESULT_CANCELED with no data intent, which must read as a cancel.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertAnswer(JSON.parseObject(got[0]), 2, false, "用户取消了支付");
+        assertAnswer(reply(got[0]), 2, false, "用户取消了支付");
     }
 
     /**
      * Starts AliPayActivity with a fixed order and a recording callback, then polls up to 500
-     * times, 10 ms apart, for the reply and parses it.
+     * times, 10 ms apart, for the reply and parses it, failing if no reply arrives.
      */
     private JSONObject aliPay() throws Exception {
         final String[] got = new String[1];
@@ -212,7 +216,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return JSON.parseObject(got[0]);
+        return reply(got[0]);
+    }
+
+    /** Parses a reply the callback recorded, failing with a clear message when none arrived. */
+    private static JSONObject reply(String got) {
+        assertNotNull("the pay screen sent no answer", got);
+        return JSON.parseObject(got);
     }
 
     private static void assertAnswer(JSONObject answer, int payType, boolean flag, String message) {
